The payment failure dialog decides which of its four outcomes to report (retry, close the flow, return to tickets, abort) only when OK is pressed or the dialog is cancelled. It decides from two fields that only `build` fills in. Neither the host activity nor a test can ask beforehand what the dialog is going to report. If the report happens before `build` has run, it silently falls back to "return to tickets" whatever code was passed. The outcome should be queryable straight from what the dialog was created with, and the actual callback should always agree with that answer.

Today `notifyListener` is one long nested if/else on `isAfterPaymentStart` and `errCode`. Every branch repeats the same cast of `getActivity()` to `PaymentFailureListener` and then calls one of the four callbacks. The two fields it branches on are public instance fields. They are written at the top of `build` from the arguments bundle that `newInstance` fills. The class comment spells out the consequence: `build` must run first. That ordering is an implicit contract, and nothing in the class enforces it.

The mapping itself is the real business rule of this dialog, yet it exists only as control flow tangled with the callback calls. Before payment start, 4300 aborts, 4308 and 4309 close the flow, 4302 retries and anything else returns to tickets. After payment start, 4301 closes the flow, 4303, 4305 and 4205 return to tickets, and everything else retries. Nobody can ask "what will this dialog do?" without mocking an activity that implements the listener and then pressing the button. The host might want to know up front, for example to prepare the ticket list or keep a retry enabled. A test that creates the dialog with `newInstance(4302, "No seats left[B:0].", false, ticket)` would also like to check that it is a retry dialog without driving the UI.

The second weakness follows from the first. Say `notifyListener` runs while the fields still hold their defaults, because it is public or because a cancel arrives before `build`. Then `errCode` is 0 and `isAfterPaymentStart` is false, and the before-start branch falls through to `onReturnToTickets`. Take a dialog made with code 4300 before payment start. Today, if it notifies before `build`, it reports return to tickets instead of abort. The arguments bundle already holds the right answer the whole time.

So the feature I want is a small, public, named outcome. I add a nested `Outcome` enum with one constant per callback: `RETRY_PAYMENT`, `CLOSE_FLOW`, `RETURN_TO_TICKETS` and `ABORT_PAYMENT`. A public static `outcomeFor(int errCode, boolean isAfterPaymentStart)` holds the mapping and nothing else. A public instance method `getOutcome()` reads `errCode` and `isAfterPaymentStart` from `getArguments()`, under the same keys `newInstance` writes, and hands them to `outcomeFor`. Then `notifyListener` shrinks to one cast and a switch over `getOutcome()`.

I read from the arguments rather than from the fields, because the arguments exist from the moment `newInstance` returns. The fragment framework also restores them on recreation, so they are never stale relative to `build`. The fields stay exactly as they are and `build` still assigns them, because they are public and other code may read them. If `getArguments()` is null, which only happens when someone builds the dialog without `newInstance`, `getOutcome` falls back to the fields. That dialog then behaves as it does today, not worse.

One alternative the code suggests is to keep `notifyListener` as it is and only add a getter that mirrors its branches. That would leave two copies of the same code table that can drift apart. Another alternative is an int or String constant per outcome. The enum is better because the switch in `notifyListener` then covers a closed set, and a test can compare against named values rather than magic numbers. I also considered computing the outcome once in `build` and storing it. But that reintroduces the ordering dependency I am trying to remove.

The static method is deliberately independent of any fragment. The whole table can then be pinned down in a plain unit test with no activity, no fragment manager and no bundle. The instance method is the one a host or an instrumented test uses on a real dialog.

Now some examples with concrete values. Take `newInstance(4300, msg, false, ticket)`. Today, after `build` has run, `notifyListener` takes the before-start branch, matches `errCode == 4300`, and calls `onAbortPayment`. With the change, `getOutcome()` reads 4300 and false from the bundle, `outcomeFor` returns `ABORT_PAYMENT`, and the switch calls `onAbortPayment`. The result is the same, and now it is the same before `build` as well. Take the same code after payment start, `newInstance(4300, msg, true, null)`. Today the after-start branch does not match 4301, 4303, 4305 or 4205, so it falls to `onRetryPayment`. The new `outcomeFor(4300, true)` skips the before-start block, misses both after-start checks and returns `RETRY_PAYMENT`, so `onRetryPayment` again. The 4300 asymmetry that the old inline comment pointed out now lives in the Javadoc of `outcomeFor`.

Next, code 4302 before start, as in the styled dialog test. `outcomeFor(4302, false)` does not match 4300, 4309 or 4308, then matches 4302 and returns `RETRY_PAYMENT`. Today's `notifyListener` calls `onRetryPayment` for this case, so nothing changes. The placeholder expansion in `build` is untouched, because it still reads the same fields it sets itself.

For the edge cases, codes 4308 and 4309 after payment start deserve a check. They are not in the after-start list, so they retry. That is true today and stays true, even though `build` still titles them with `R.string.alert`. I am not touching the title logic here. A code of 0 with no arguments at all yields `RETURN_TO_TICKETS` through the field fallback, which matches the current default. The `getActivity() == null` early return stays at the top of `notifyListener`, so a detached dialog still reports nothing. There is a slight ordering change: the cast now happens once before the switch instead of inside each branch. A host that does not implement the listener fails with the same `ClassCastException` at the same moment, before any callback.

Callers see no break. `TicketPaymentActivity` creates the dialog through `newInstance` and shows it, and every later path goes through `onOkClicked` or `onCancel` into `notifyListener` exactly as before. `PaymentDialogListener` extends `PaymentFailureListener`, and that interface is unchanged. The other dialogs that cast the activity to the listener are unaffected. The only difference a caller can notice is the new public enum and the two new public methods. The other is that `notifyListener` now routes correctly even when it runs before `build`.

The class comment says `notifyListener` chooses from the two fields, so `build` must run first. That becomes false, so I rewrite it to say the outcome comes from the arguments and can be queried at any time. The comment on the fields, which says `notifyListener` routes on the pair, is also no longer accurate. I reword it to say the fields are filled in `build` and only back `getOutcome` when there are no arguments. The long inline comments inside the old branches move into the Javadoc of `outcomeFor`, so that the table is documented in one place.

A test should pin down the full table through `outcomeFor`. It should cover 4300, 4302, 4308, 4309 and some other code before payment start. After payment start it should cover 4301, 4303, 4305, 4205, 4300 and 4308. It should also check that `newInstance(...).getOutcome()` returns the expected value immediately, without the dialog being shown, so that the "before build" case is covered explicitly.

@@ -2,9 +2,9 @@
  * Reports a failed payment and, when the user presses OK or cancels, forwards one of four outcomes
  * to the hosting activity through PaymentFailureListener. build reads the error code, message,
  * stage flag and ticket from the arguments that newInstance stores. It keeps the code and the
- * stage flag in fields and picks the title and the message text. notifyListener later chooses the
- * callback from those two fields alone, so build must run first, and the host must implement
- * PaymentFailureListener.
+ * stage flag in fields and picks the title and the message text. The outcome that notifyListener
+ * reports is derived by getOutcome from the arguments themselves, so it can be queried as soon
+ * as newInstance returns, before build runs. The host must implement PaymentFailureListener.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -29,10 +29,22 @@
 public class PaymentFailureDialog extends a_2
 {
     /**
-     * Both fields are set in build from the arguments; notifyListener routes on the pair.
+     * Both fields are set in build from the arguments; getOutcome uses them only when the dialog
+     * has no arguments.
      */
     public int errCode;
     public boolean isAfterPaymentStart;
+
+    /**
+     * What the dialog reports to PaymentFailureListener when the user presses OK or cancels.
+     */
+    public enum Outcome
+    {
+        RETRY_PAYMENT,
+        CLOSE_FLOW,
+        RETURN_TO_TICKETS,
+        ABORT_PAYMENT
+    }
 
     public static PaymentFailureDialog newInstance(int errCode, String errMessage, boolean isAfterPaymentStart, CommonDb.Ticket ticket) {
         Bundle args = new Bundle();
@@ -46,6 +58,56 @@
         return dialog;
     }
 
+    /**
+     * Maps an error code and the stage flag to the outcome reported to the host.
+     * Before payment start, 4300 aborts, 4308 and 4309 close the flow, 4302 retries, and any other
+     * code returns to tickets. After payment start the mapping differs: 4301 closes the flow, 4303,
+     * 4305 and 4205 return to tickets, and everything else retries. So 4300 retries after payment
+     * start, while before payment start it aborts.
+     */
+    public static Outcome outcomeFor(int errCode, boolean isAfterPaymentStart)
+    {
+        if (!isAfterPaymentStart)
+        {
+            if (errCode == 4300)
+            {
+                return Outcome.ABORT_PAYMENT;
+            }
+            if (errCode == 4309 || errCode == 4308)
+            {
+                return Outcome.CLOSE_FLOW;
+            }
+            if (errCode == 4302)
+            {
+                return Outcome.RETRY_PAYMENT;
+            }
+            return Outcome.RETURN_TO_TICKETS;
+        }
+        if (errCode == 4301)
+        {
+            return Outcome.CLOSE_FLOW;
+        }
+        if (errCode == 4303 || errCode == 4305 || errCode == 4205)
+        {
+            return Outcome.RETURN_TO_TICKETS;
+        }
+        return Outcome.RETRY_PAYMENT;
+    }
+
+    /**
+     * The outcome this dialog reports, read from the arguments that newInstance stores, so it is
+     * known before build runs or the dialog is shown.
+     */
+    public Outcome getOutcome()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return outcomeFor(errCode, isAfterPaymentStart);
+        }
+        return outcomeFor(args.getInt("errCode"), args.getBoolean("isAfterPaymentStart"));
+    }
+
     @Override
     public a_3 build(a_3 b, Bundle savedInstanceState)
     {
@@ -118,53 +180,22 @@
             return;
         }
 
-        // Before payment start
-        if (!isAfterPaymentStart)
-        {
-            // Before payment start, 4300 aborts, 4308 and 4309 close the flow, 4302 retries, and
-            // any other code returns to tickets.
-            if (errCode == 4300)
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
+        // The callback follows outcomeFor, so it always agrees with getOutcome.
+        PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
+        switch (getOutcome())
+        {
+            case ABORT_PAYMENT:
                 listener.onAbortPayment();
-            }
-            else if (errCode == 4309 || errCode == 4308)
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
+                break;
+            case CLOSE_FLOW:
                 listener.onCloseFlow();
-            }
-            else if (errCode == 4302)
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
+                break;
+            case RETRY_PAYMENT:
                 listener.onRetryPayment();
-            }
-            else
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
+                break;
+            default:
                 listener.onReturnToTickets();
-            }
-        }
-        else
-        {
-            // after payment start
-            if (errCode == 4301)
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
-                listener.onCloseFlow();
-            }
-            else if (errCode == 4303 || errCode == 4305 || errCode == 4205)
-            {
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
-                listener.onReturnToTickets();
-            }
-            else
-            {
-                // After payment start the mapping differs: 4301 closes the flow, 4303, 4305 and
-                // 4205 return to tickets, and everything else retries. So 4300 retries here, while
-                // before payment start it aborts.
-                PaymentFailureListener listener = (PaymentFailureDialog.PaymentFailureListener) getActivity();
-                listener.onRetryPayment();
-            }
+                break;
         }
     }
 
